What a menu code stands for is currently spread over two long lists, one for its icon and one for its screen. They run in different orders, so it is hard to see that a code lacks one or the other, and easy to forget half when adding a menu. I want each code described once, with missing icons or screens stated openly, and every existing lookup giving the same answer as today. Opening an entry should stay the same too, except that an APPCODE made only of underscores, which now crashes the app, should be ignored like any other code without a screen.

The two maps, LOCALIMAGE and MENUACTIVITY, are each filled by their own static block. The first holds 29 image entries and the second holds 29 Activity entries, which looks like a perfect match but is not. The image block has xqzy, which the Activity block never mentions, and the Activity block has web, which has no image. Equal counts hide two differences, and nobody notices them without comparing the blocks key by key.

The order makes that comparison worse. The image block starts with jyfbt and reaches zbxx only after bxsk, while the Activity block starts with zbxx. The codes qxld, szyb and jsybt sit next to tqt in one block and are scattered through the other. Someone adding a menu has to find two positions, and if they forget one, nothing complains: the entry either has no local icon or does nothing when tapped.

The cause is that the file is organised by attribute when the thing people add or change is a code. So I turn it round: one static block with one row per code, where a row gives the code, the image and the Activity. A small private method, register, takes a row and fills both maps. I put the rows in a single sequence, with the codes containing a dollar sign and the menus code at the end.

Both maps have to survive as they are. Other parts of the program read them directly: the icon loader asks LOCALIMAGE, and the scheme handling and the login flow ask MENUACTIVITY. Replacing the maps with a list of row objects and accessor methods would be tidier on paper, but it would break those callers for no gain. They keep their names, their types and their public visibility, and only the way they are filled changes.

The rows that lack something need care. I use two private constants, NO_IMAGE and NO_ACTIVITY, both null, so that a gap reads as a statement and not as an oversight. But register must not put those nulls into the maps. The icon loader checks containsKey on LOCALIMAGE and then calls intValue on what it gets, so a stored null for web would turn a clean miss into a NullPointerException. Skipping the put keeps the key absent, exactly as it is now.

Two codes, sqfw$xian and menus, appear in neither block today. I give them rows with both markers. That adds nothing to either map, but it means a reader who looks for them finds an answer. I do not give sqfw$xian the image or the screen of sqfw$shi, tempting as the symmetry is. Whether that screen can handle the code is a product question, and the present lines simply leave it unmapped.

I considered going further and deriving the image for a code such as web$tflj from the part before or after the dollar sign. The data argues against it: web$tflj uses the tflj image, web$zlts uses the sfwcx image, and sqfw$shi uses the sqfw image. There is no rule there, only choices, so an explicit row is the honest form. The same holds for the two DisasterRecordListActivity classes, where the province one stays fully qualified because the county one holds the simple name.

The launcher is the main consumer of the code-to-screen half, and its body has the same kind of tangle. It reads the caller's ismain before it knows whether there is anything to open, carries an Intent that starts as null, tests it later, and tests p again although a null p has already returned. With the table settled, I want gotoMenuItem to read in order: take the first segment, find the Activity, stop if there is none, then build and start the Intent. The rule for the nesting counter moves to a private method, nextLevel.

One real fault sits in that body. StringUtils.split drops empty segments, so an APPCODE of "__" gives an array of length 0. It passes the check for an empty string, because its own length is 2, and then keys[0] throws an ArrayIndexOutOfBoundsException on the tap. A code like that names no screen, so the right outcome is the one every unmapped code already gets, which is nothing. Under the new lines the method returns as soon as it sees the empty array. I keep split in place of cutting at the first underscore, because a code with a leading underscore, such as "_sqfw", resolves to sqfw today and should continue to.

For an ordinary entry nothing moves. Take APPCODE "sqfw_shi" opened from a screen whose ismain is 1. The present lines split it into sqfw and shi, find WaterActivity under sqfw, and start it with ismain 2 and the whole entry as text in APP. The new lines make the same split, get the same class from the same map, and nextLevel returns 1 plus 1. With no ismain extra on the caller, the default of 0 still leads to 1.

The menus code deserves a second look. The present comment says that a code like menus_x restarts the counter so that the next screen gets ismain 1. The counter is indeed set to 0, but neither block maps menus to an Activity, so the Intent stays null and no screen starts. The rule has no effect unless something maps that code. I keep it, because dropping it is a separate decision, and I word the comment so that it no longer promises a screen. After the change menus_x still opens nothing; it just stops earlier.

Stopping earlier has one small side effect. Today the context is cast to Activity before the lookup result matters, so an unmapped code with a context that is not an Activity throws a ClassCastException. In the new order that combination does nothing, since the cast happens only when a screen is about to open. The main menu and the sub-menu screen both pass themselves, so they should not meet this case, and for mapped codes the requirement that context be an Activity is as strict as before.

Initialisation order is worth checking, because static fields and static blocks run in the order they are written. Both maps and both markers are declared above the block that calls register, so the maps exist when the first row arrives. The image ids are plain ints that box to Integer when passed, which the put calls do today as well. Several comments describe how the maps are filled or what happens to odd codes, and I bring those into line with the table.

A test should pin the maps first: 29 keys in each, no null values, xqzy only in LOCALIMAGE, web only in MENUACTIVITY, and sqfw$xian and menus in neither. It should also check that disaster$county and disaster$province give different classes, since those rows are the easiest to mix up. For the launcher, I would check that "sqfw_shi" starts WaterActivity with ismain one above the caller's and the full entry in APP, and that "__" and "menus_x" start nothing and throw nothing.

@@ -4,8 +4,9 @@
  * entry. gotoMenuItem reads an entry's APPCODE, keeps the part before the first underscore, looks
  * that part up in MENUACTIVITY, and starts the screen with the entry's JSON and a nesting counter.
  * findModelJson finds an entry by its full code, either in a given array or in the APPS array of
- * the stored current app. Both maps are filled once in static initializers and shared by every
- * caller, while existPackage is a separate check of installed packages.
+ * the stored current app. Both maps are filled once, from a single table with one row per menu
+ * code, and shared by every caller, while existPackage is a separate check of installed packages.
+ * To add a menu, declare its code and give it a row in that table.
  */
 package com.synero.fjfxt_v2.common.config;
 
@@ -83,14 +84,17 @@
     public final static String ICON_disaster_county = "disaster$county";//县级灾害信息录入
     public final static String ICON_warn_county = "warn$county";//县级告警信息录入
     public final static String ICON_disaster_province = "disaster$province";
+    /**
+     * Has neither an image nor an Activity of its own. Only nextLevel treats it specially.
+     */
     public static final String ICON_menus = "menus";
 
     public static final String APP_FJFXT_V1_PACKAGENAME_Popular = "net.synero.fjfxb";
     public static final String APP_FJFXT_V1_PACKAGENAME_Leader = "net.synero.fjfxb_newip";
 
     /**
-     * Maps a menu code to its mipmap resource id. Codes that are not put here, such as web,
-     * sqfw$xian and menus, get no local image from this map. Several codes share one image:
+     * Maps a menu code to its mipmap resource id. Codes whose row says NO_IMAGE, such as web,
+     * sqfw$xian and menus, have no key in this map. Several codes share one image:
      * web$tflj reuses the tflj icon, and the county and province disaster codes share the disaster
      * icon.
      */
@@ -98,76 +102,71 @@
     /**
      * Maps a menu code to the Activity class that gotoMenuItem starts. Many codes share a class,
      * and WXYTActivity alone serves tqt, qxld, szyb, jsybt and wxyt, so the launched screen can
-     * tell them apart only through the APP extra, which carries the whole entry.
+     * tell them apart only through the APP extra, which carries the whole entry. Codes whose row
+     * says NO_ACTIVITY, such as xqzy, sqfw$xian and menus, have no key in this map.
      */
     public final static HashMap<String, Class<? extends Activity>> MENUACTIVITY = new HashMap<String, Class<? extends Activity>>();
 
+    /** Marks a row of the menu table whose code has no local image. */
+    private final static Integer NO_IMAGE = null;
+    /** Marks a row of the menu table whose code opens no Activity. */
+    private final static Class<? extends Activity> NO_ACTIVITY = null;
+
+    // The menu table: one row per code, with its image and the Activity that opens it. Every ICON_
+    // constant has a row, so a code that lacks an image or an Activity says so here.
     static {
-        LOCALIMAGE.put(ICON_jyfbt, R.mipmap.menu_jyfb);
-        LOCALIMAGE.put(ICON_qytj, R.mipmap.menu_qytj);
-        LOCALIMAGE.put(ICON_sfwcx, R.mipmap.menu_sfwcx);
-        LOCALIMAGE.put(ICON_sqfw, R.mipmap.menu_sqfw);
-        LOCALIMAGE.put(ICON_tflj, R.mipmap.menu_tflj);
-        LOCALIMAGE.put(ICON_tqt, R.mipmap.menu_tqt);
-        LOCALIMAGE.put(ICON_tqyb, R.mipmap.menu_tqyb);
-        LOCALIMAGE.put(ICON_txl, R.mipmap.menu_txl);
-        LOCALIMAGE.put(ICON_wxyt, R.mipmap.menu_wxyt);
-        LOCALIMAGE.put(ICON_xgzl, R.mipmap.menu_xgzl);
-        LOCALIMAGE.put(ICON_xqzy, R.mipmap.menu_xqjb);
-        LOCALIMAGE.put(ICON_yqfw, R.mipmap.menu_yqfw);
-        LOCALIMAGE.put(ICON_xtgl, R.mipmap.and_sz);
-
-        LOCALIMAGE.put(ICON_fqxx, R.mipmap.menu_fqxx);
-        LOCALIMAGE.put(ICON_fxkh, R.mipmap.menu_fxkh);
-        LOCALIMAGE.put(ICON_qxld, R.mipmap.menu_qxld);
-        LOCALIMAGE.put(ICON_szyb, R.mipmap.menu_szyb);
-        LOCALIMAGE.put(ICON_zqsb, R.mipmap.menu_zqsb);
-        LOCALIMAGE.put(ICON_spjk, R.mipmap.menu_spjk);
-        LOCALIMAGE.put(ICON_jsybt, R.mipmap.menu_jsybt);
-        LOCALIMAGE.put(ICON_bxsk, R.mipmap.menu_bxsk);
-        LOCALIMAGE.put(ICON_zbxx, R.mipmap.menu_zbxx);
-        LOCALIMAGE.put(ICON_web_tflj, R.mipmap.menu_tflj);
-        LOCALIMAGE.put(ICON_web_zlts, R.mipmap.menu_sfwcx);
-        LOCALIMAGE.put(ICON_sqfw_shi, R.mipmap.menu_sqfw);
-        LOCALIMAGE.put(ICON_danger_county, R.mipmap.menu_icon_danger);
-        LOCALIMAGE.put(ICON_disaster_county, R.mipmap.menu_icon_disaster);
-        LOCALIMAGE.put(ICON_warn_county, R.mipmap.menu_icon_warn);
-        LOCALIMAGE.put(ICON_disaster_province, R.mipmap.menu_icon_disaster);
-    }
-
-    static {
-        MENUACTIVITY.put(ICON_zbxx, ZBXXActivity.class);
-        MENUACTIVITY.put(ICON_jyfbt, YLFBTActivity.class);
-        MENUACTIVITY.put(ICON_qytj, WaterActivity.class);
-        MENUACTIVITY.put(ICON_sfwcx, SFWCXActivity.class);
-        MENUACTIVITY.put(ICON_sqfw, WaterActivity.class);
-        MENUACTIVITY.put(ICON_tflj, TFLJActivity.class);
-        MENUACTIVITY.put(ICON_tqt, WXYTActivity.class);
-        MENUACTIVITY.put(ICON_qxld, WXYTActivity.class);
-        MENUACTIVITY.put(ICON_szyb, WXYTActivity.class);
-        MENUACTIVITY.put(ICON_jsybt, WXYTActivity.class);
-        MENUACTIVITY.put(ICON_tqyb, TQYBActivity.class);
-        MENUACTIVITY.put(ICON_txl, TXLActivity.class);
-        MENUACTIVITY.put(ICON_wxyt, WXYTActivity.class);
-        MENUACTIVITY.put(ICON_xgzl, XGZLActivity.class);
-        MENUACTIVITY.put(ICON_yqfw, RainActivity.class);
-        MENUACTIVITY.put(ICON_xtgl, SettingActivity.class);
-        MENUACTIVITY.put(ICON_web, WebActivity.class);
-        MENUACTIVITY.put(ICON_fqxx, FQXXActivity.class);
-        MENUACTIVITY.put(ICON_fxkh, FXKHActivity.class);
-        MENUACTIVITY.put(ICON_zqsb, ZQSBActivity.class);
-        MENUACTIVITY.put(ICON_spjk, OtherApkActivity.class);
-        MENUACTIVITY.put(ICON_bxsk, BxskActivity.class);
-        MENUACTIVITY.put(ICON_web_tflj, WebActivity.class);
-        MENUACTIVITY.put(ICON_web_zlts, WebActivity.class);
-        MENUACTIVITY.put(ICON_sqfw_shi, WaterActivity.class);
-        MENUACTIVITY.put(ICON_danger_county, DangerRecordListActivity.class);
-        MENUACTIVITY.put(ICON_disaster_county, DisasterRecordListActivity.class);
-        MENUACTIVITY.put(ICON_warn_county, WarnListActivity.class);
+        register(ICON_zbxx, R.mipmap.menu_zbxx, ZBXXActivity.class);
+        register(ICON_jyfbt, R.mipmap.menu_jyfb, YLFBTActivity.class);
+        register(ICON_qytj, R.mipmap.menu_qytj, WaterActivity.class);
+        register(ICON_sfwcx, R.mipmap.menu_sfwcx, SFWCXActivity.class);
+        register(ICON_sqfw, R.mipmap.menu_sqfw, WaterActivity.class);
+        register(ICON_tflj, R.mipmap.menu_tflj, TFLJActivity.class);
+        register(ICON_tqt, R.mipmap.menu_tqt, WXYTActivity.class);
+        register(ICON_tqyb, R.mipmap.menu_tqyb, TQYBActivity.class);
+        register(ICON_txl, R.mipmap.menu_txl, TXLActivity.class);
+        register(ICON_wxyt, R.mipmap.menu_wxyt, WXYTActivity.class);
+        register(ICON_xgzl, R.mipmap.menu_xgzl, XGZLActivity.class);
+        register(ICON_xqzy, R.mipmap.menu_xqjb, NO_ACTIVITY);
+        register(ICON_yqfw, R.mipmap.menu_yqfw, RainActivity.class);
+        register(ICON_qxld, R.mipmap.menu_qxld, WXYTActivity.class);
+        register(ICON_szyb, R.mipmap.menu_szyb, WXYTActivity.class);
+        register(ICON_jsybt, R.mipmap.menu_jsybt, WXYTActivity.class);
+        register(ICON_xtgl, R.mipmap.and_sz, SettingActivity.class);
+        register(ICON_web, NO_IMAGE, WebActivity.class);
+        register(ICON_fqxx, R.mipmap.menu_fqxx, FQXXActivity.class);
+        register(ICON_fxkh, R.mipmap.menu_fxkh, FXKHActivity.class);
+        register(ICON_zqsb, R.mipmap.menu_zqsb, ZQSBActivity.class);
+        register(ICON_spjk, R.mipmap.menu_spjk, OtherApkActivity.class);
+        register(ICON_bxsk, R.mipmap.menu_bxsk, BxskActivity.class);
+
+        register(ICON_web_tflj, R.mipmap.menu_tflj, WebActivity.class);
+        register(ICON_web_zlts, R.mipmap.menu_sfwcx, WebActivity.class);
+        register(ICON_sqfw_shi, R.mipmap.menu_sqfw, WaterActivity.class);
+        register(ICON_sqfw_xian, NO_IMAGE, NO_ACTIVITY);
+
+        register(ICON_danger_county, R.mipmap.menu_icon_danger, DangerRecordListActivity.class);
+        register(ICON_disaster_county, R.mipmap.menu_icon_disaster, DisasterRecordListActivity.class);
+        register(ICON_warn_county, R.mipmap.menu_icon_warn, WarnListActivity.class);
         // Written fully qualified because the county DisasterRecordListActivity is already
         // imported under the same simple name, so the province and county codes open different
         // classes.
-        MENUACTIVITY.put(ICON_disaster_province, com.synero.fjfxt_v2.province.disaster.DisasterRecordListActivity.class);
+        register(ICON_disaster_province, R.mipmap.menu_icon_disaster,
+                com.synero.fjfxt_v2.province.disaster.DisasterRecordListActivity.class);
+        register(ICON_menus, NO_IMAGE, NO_ACTIVITY);
+    }
+
+    /**
+     * Enters one row of the menu table into both maps. A missing image or Activity leaves the key
+     * out of its map instead of storing null, because callers take containsKey to mean that there
+     * is a value to use.
+     */
+    private static void register(String code, Integer image, Class<? extends Activity> activity) {
+        if (image != NO_IMAGE) {
+            LOCALIMAGE.put(code, image);
+        }
+        if (activity != NO_ACTIVITY) {
+            MENUACTIVITY.put(code, activity);
+        }
     }
 
     /**
@@ -175,7 +174,7 @@
      * and sets ismain one higher than the calling Activity's ismain extra; a missing extra counts
      * as 0, so the first level gets 1 and the next gets 2. context must be an Activity, because
      * its Intent is read through a cast. Nothing happens when p is null, when its APPCODE is
-     * missing or empty, or when the code has no mapped Activity.
+     * missing, empty or made of underscores only, or when the code has no mapped Activity.
      */
     public static void gotoMenuItem(Context context, final JSONObject p) {
         if (p == null)
@@ -187,23 +186,29 @@
         // keys [sqfw, shi] and opens WaterActivity through sqfw, while the full code still reaches
         // the screen inside the APP extra.
         String[] keys = StringUtils.split(key, "_");
-        key = keys[0];
-        Intent outIntent = ((Activity) context).getIntent();
-        int ismain = outIntent.getIntExtra("ismain", 0);
-        Intent intent = null;
-        if (MENUACTIVITY.containsKey(key)) {
-            intent = new Intent(context, MENUACTIVITY.get(key));
-        }
-        // A menus code with a suffix, such as menus_x, restarts the counter, so the next screen
-        // gets ismain 1 whatever value the caller had.
-        if (key.equals("menus") && keys.length > 1) {
-            ismain=0;
-        }
-        if (intent != null && p != null) {
-            intent.putExtra("ismain", ismain + 1);
-            intent.putExtra("APP", p.toString());
-            context.startActivity(intent);
-        }
+        // The split drops empty segments, so a code of underscores only leaves nothing to look up.
+        if (keys.length == 0)
+            return;
+        Class<? extends Activity> activity = MENUACTIVITY.get(keys[0]);
+        if (activity == null)
+            return;
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("ismain", nextLevel((Activity) context, keys));
+        intent.putExtra("APP", p.toString());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Gives the ismain value for a screen opened from caller: one more than the caller's own. A
+     * menus code with a suffix, such as menus_x, restarts the counter at 1 whatever value the
+     * caller had. That matters only if menus is given an Activity, which its row in the menu table
+     * does not do.
+     */
+    private static int nextLevel(Activity caller, String[] keys) {
+        if (keys[0].equals(ICON_menus) && keys.length > 1) {
+            return 1;
+        }
+        return caller.getIntent().getIntExtra("ismain", 0) + 1;
     }
 
     /**
